Shares to QQ give callers no say over QZone. Whatever the app is sharing, the QQ dialog handles its QZone entry in its own default way. A screen that wants a "post to QZone" button cannot take the reader straight there, and a screen meant only for chats cannot keep QZone out of the dialog. Let a caller choose, for a QQ share object, between today's behaviour, going directly to QZone, and hiding the QZone entry. Going directly to QZone need not apply to mini-program shares. Callers that choose nothing must see no difference.

Each of the three share methods fills a Bundle and hands it to the SDK: shareWebpage uses req_type 1, shareLocalImage uses 5 together with imageLocalUrl, and shareMiniProgram adds the mini-program id, path and type. None of the keys they write in these places says anything about QZone. So the dialog that QQ opens uses its own default, which as I know the SDK means that the QZone entry is listed beside the chats and nothing opens by itself.

The SDK does have a knob for this. The share parameters accept an integer under "cflag", where 1 opens the QZone dialog automatically and 2 hides the QZone item. Leaving the key out gives the default. I am relying on my knowledge of the SDK for these values, so they deserve a check on a device with QQ installed. The present code writes its SDK keys as plain strings and numbers, such as "req_type" and 5, and I keep to that style for the new key.

The choice has three states, so a boolean does not fit. Two booleans would allow the meaningless pair of opening QZone and hiding it at once. Plain int constants would let any number through to the SDK. A small nested enum, QzoneOption, with DEFAULT, AUTO_OPEN and HIDE_ENTRY carries the SDK value with each name and leaves no invalid combination to handle.

Where the choice lives matters too. It could be a field on ShareData, but that type probably serves the other share platforms as well, and a QZone switch means nothing to them. It could be a constructor argument, but ShareHelper creates the object with new TencentShare(activity), and that call has to keep compiling and behaving as it does. A setter on this class, setQzoneOption, disturbs neither. ShareManager already casts to TencentShare in order to forward activity results, so a caller that needs a platform-specific method has a precedent for reaching it.

The timing needs to be spelled out for callers. The parameters are built at the moment the share is sent, and sending is triggered by setCallback, so a choice made after that call only affects the next share. I state this in the comment on the setter. The choice stays on the instance until it is changed, because it describes how this object shares rather than one piece of content. Passing null puts it back to DEFAULT, which gives a caller a simple way to reset it and means that the code writing the parameters never meets a null option.

Mini-program shares need a decision of their own. A mini-program card is meant to be opened from a chat, and I do not expect QZone to offer a matching post type, so jumping straight to QZone with one would probably end in an SDK error or an odd post. For that type AUTO_OPEN is therefore not sent, and the user gets the ordinary dialog. HIDE_ENTRY still applies there, since restricting the dialog to chats makes sense for a card too. The rule sits in one helper, putQzoneOption, which takes an isMiniProgram flag in the same manner as putImageUrl, so the three share methods each need only a single call.

Take a webpage share as an example. Today the Bundle built in shareWebpage has an imageUrl, req_type 1, a title, a targetUrl and so on, with no "cflag" whatever the caller would like. With the option set to AUTO_OPEN the same Bundle also carries "cflag" 1, and with HIDE_ENTRY it carries "cflag" 2. If nobody calls the setter, the field holds DEFAULT, putQzoneOption returns at once and the Bundle is what it was before.

For a mini-program share, the parameters end with mini_program_type "3" and go to shareToQQ. With AUTO_OPEN selected, the helper leaves the Bundle alone, so the SDK receives exactly what it receives today. With HIDE_ENTRY it receives "cflag" 2 in addition. A local image follows the webpage rule, and the key is written only inside the branch where the bitmap was saved. When saving yields null nothing is sent, and so the option has no bearing on that path.

I deliberately leave the key out for DEFAULT rather than writing 0. Zero would most likely be read by the SDK as the default as well, but omitting it keeps existing shares identical by construction and does not depend on how any SDK release treats an explicit zero.

A test should pin down the Bundle passed to shareToQQ for each of the three share types under each of the three options. The cases that matter most are that DEFAULT never produces the key, that AUTO_OPEN produces 1 for a webpage and an image but nothing for a mini-program, and that HIDE_ENTRY produces 2 everywhere. One more case should set HIDE_ENTRY, then pass null, and confirm that the key is absent again.

@@ -48,6 +48,34 @@
      * Set by login; receives the results for request code 11101.
      */
     private UiListener qqListener;
+    /**
+     * Applied to every share sent by this instance until setQzoneOption changes it.
+     */
+    private QzoneOption qzoneOption = QzoneOption.DEFAULT;
+
+    /**
+     * How the QQ share dialog treats QZone. The flag is the value the SDK expects under "cflag".
+     */
+    public enum QzoneOption {
+        /**
+         * Leaves the dialog as QQ shows it on its own; no flag is sent.
+         */
+        DEFAULT(0),
+        /**
+         * Goes straight to posting in QZone. Mini-program shares ignore this.
+         */
+        AUTO_OPEN(1),
+        /**
+         * Hides the QZone entry, so that only chats can be chosen.
+         */
+        HIDE_ENTRY(2);
+
+        private final int flag;
+
+        QzoneOption(int flag) {
+            this.flag = flag;
+        }
+    }
 
     public TencentShare(Activity activity) {
         this.activity = activity;
@@ -94,6 +122,28 @@
     @Override
     public void releaseCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how the share dialog treats QZone. Call it before setCallback, which sends the
+     * share; a later call only affects the next share. Null restores the default.
+     */
+    public void setQzoneOption(QzoneOption option) {
+        this.qzoneOption = option == null ? QzoneOption.DEFAULT : option;
+    }
+
+    /**
+     * Adds the QZone flag to the share parameters. The key is left out for DEFAULT, and also for
+     * AUTO_OPEN on a mini-program share, which is meant for chats.
+     */
+    private void putQzoneOption(Bundle params, boolean isMiniProgram) {
+        if (qzoneOption == QzoneOption.DEFAULT) {
+            return;
+        }
+        if (isMiniProgram && qzoneOption == QzoneOption.AUTO_OPEN) {
+            return;
+        }
+        params.putInt("cflag", qzoneOption.flag);
     }
 
     @Override
@@ -338,6 +388,7 @@
         params.putString("mini_program_appid", "YOUR_QQ_MINI_PROGRAM_APP_ID");
         params.putString("mini_program_path", "pages/new/new?aid=" + content.getExtraText());
         params.putString("mini_program_type", "3");
+        putQzoneOption(params, true);
         tencentApi.shareToQQ(activity, params, qqShareListener);
     }
 
@@ -366,6 +417,7 @@
     private void shareWebpage() {
         Bundle params = new Bundle();
         putImageUrl(params, false);
+        putQzoneOption(params, false);
         params.putInt("req_type", 1);
         params.putString("title", content.getTitle());
         params.putString("targetUrl", content.getUrl());
@@ -385,6 +437,7 @@
         if (imageUrl != null) {
             params.putInt("req_type", 5);
             params.putString("imageLocalUrl", imageUrl);
+            putQzoneOption(params, false);
             params.putString("appName", ResUtil.getString(R.string.share_type));
             tencentApi.shareToQQ(activity, params, qqShareListener);
         } else {
